The download callbacks in the update service each repeat the same pair of steps, refreshing the notification and setting a status on the shared download message, and they do them in the wrong order. The message is posted before its status is set, so every post carries the previous callback's status: a finished download is announced as still downloading, and a failure is never announced as failed. The notification id is also repeated as a bare number. The callbacks should be tidied so that each post carries the status of the event that caused it, and the id is given in one place.

Today the service keeps one DownloadMessage for the whole download and posts it through EventBus from updateNotify. Each of the four callbacks in getApk calls updateNotify first and only afterwards calls message.setDownloadStatus. Since updateNotify is where the post happens, the status written after it only shows up in the next post. The message subscribers receive is therefore always one step behind on status, though current on progress.

Two examples show this. On a normal run, onStart posts progress 0 with whatever status the new message had, probably its default, and only then sets DOWNLOAD_START. The first progress callback, say 45, posts progress 45 with status DOWNLOAD_START and then sets DOWNLOADING. When onSuccess arrives with 100, it posts progress 100 with status DOWNLOADING, sets DOWNLOAD_SUCCESS, and hands off to the installer, which stops the service, so DOWNLOAD_SUCCESS is never posted. On a failure after some progress, onError posts progress 0 with status DOWNLOADING and then sets DOWNLOAD_FAILED just before stopSelf, so the failure is never posted either. Anything listening for the end states never sees them.

The cause is structural rather than a one-off slip. Every callback has to remember two steps in the right order, and all four get it wrong the same way. The fix that also removes the duplication is to pass the status into updateNotify and let it set status, progress and force flag on the message before it posts. Then no callback can post a message with a stale status, and each callback shrinks to one call plus whatever is really specific to it: the downloading flag, turning off ongoing on error, installing or stopping.

I considered just moving each setDownloadStatus line above its updateNotify call. That fixes the symptom, but it keeps the same two-step pattern in four places, and the next callback someone adds can break it again. Putting the status into the one method that posts closes that off. The new parameter is typed int to match what the DownloadMessage status constants probably are. The setDownloadType call in onCreate suggests these are plain int constants, but the declaration still has to be checked before this builds.

While I'm in onStart I'm also moving ChannelUpdate.getInstance().setDownloading(true) ahead of the notify. onSuccess and onError already clear the flag before their post, so a subscriber that reads isDownloading while handling the message sees the matching state at the end. Only the start post reads it stale today. With the flag set first, all three transitions behave the same way. The flag still goes true on start and false on both success and error, so onStartCommand's guard works exactly as before.

The notification id 1000 appears in the notify in onCreate, the cancel in onStartCommand and the notify in updateNotify. A comment in onCreate explains that they have to match. I'm replacing the three literals with one private constant and moving that explanation to the constant's doc comment, which keeps the comment true and stops it describing a single call site. The value stays 1000, so the notification the system shows is the same one as before.

Things that stay unchanged: the notification texts, the progress text built as progress plus "%", the fixed maximum of 100 in setProgress, setOngoing(false) before the failure notify, and startInstall with its own stopSelf. updateNotify still reads netInfo.isForce_update(). It is only reached from getApk, which onStartCommand calls only when netInfo is non-null, so the null-intent restart path still goes to cancel and stopSelf without touching the message.

The one caller-visible difference is the status carried by posted messages. Start now posts DOWNLOAD_START, progress posts DOWNLOADING, success posts DOWNLOAD_SUCCESS with progress 100 just before the installer intent, and error posts DOWNLOAD_FAILED with progress 0. Subscribers that worked around the lag, for example by treating a DOWNLOADING post with 100 as finished, would now see an extra explicit state. That is the behaviour the message type was meant to give.

For tests, the Robolectric service test that builds the service and calls startCommand should keep passing, since creation and the start path are unchanged apart from the id constant. A useful new check would subscribe to EventBus, drive the callback passed to getNewApk through onStart, one downloadProgress and onError, and assert that the three received statuses are DOWNLOAD_START, DOWNLOADING and DOWNLOAD_FAILED in that order. Because one instance is reused, the test has to copy the status out at each delivery instead of keeping the object. It should also assert that isDownloading is already true when the start message arrives and false when the failure arrives.

Nothing else needs to change. The callback class, the intent extra key and the message type stay as they are. The refactor touches the new constant, the two other uses of the id, the body of getApk and updateNotify.

@@ -31,6 +31,12 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Every notify and the cancel in onStartCommand use this id, so they all update or remove the
+     * same status-bar notification.
+     */
+    private static final int NOTIFY_ID = 1000;
+
     private UpdateApi updateApi;
     private UpdateDetail netInfo;
     private NotificationManager manager;
@@ -61,9 +67,7 @@
         builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("下载更新").setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1000 is used by every notify and by the cancel in onStartCommand, so
-        // they all update or remove the same notification.
-        manager.notify(1000, builder.build());
+        manager.notify(NOTIFY_ID, builder.build());
 
         message = new DownloadMessage();
         message.setDownloadType(DownloadMessage.APK_DOWNLOAD);
@@ -80,7 +84,7 @@
         if (netInfo != null && !ChannelUpdate.getInstance().isDownloading()) {
             getApk();
         } else if (!ChannelUpdate.getInstance().isDownloading()) {
-            manager.cancel(1000);
+            manager.cancel(NOTIFY_ID);
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -94,23 +98,20 @@
         updateApi.getNewApk(netInfo, new SimpleDownloadCallback() {
             @Override
             public void onStart() {
-                updateNotify(0, "开始下载");
-                message.setDownloadStatus(DownloadMessage.DOWNLOAD_START);
                 ChannelUpdate.getInstance().setDownloading(true);
+                updateNotify(0, "开始下载", DownloadMessage.DOWNLOAD_START);
             }
 
             @Override
             public void onSuccess(int progress, File file) {
                 ChannelUpdate.getInstance().setDownloading(false);
-                updateNotify(progress, progress + "%");
-                message.setDownloadStatus(DownloadMessage.DOWNLOAD_SUCCESS);
+                updateNotify(progress, progress + "%", DownloadMessage.DOWNLOAD_SUCCESS);
                 startInstall(file);
             }
 
             @Override
             public void downloadProgress(int progress) {
-                updateNotify(progress, progress + "%");
-                message.setDownloadStatus(DownloadMessage.DOWNLOADING);
+                updateNotify(progress, progress + "%", DownloadMessage.DOWNLOADING);
             }
 
             @Override
@@ -119,8 +120,7 @@
                 // Turning off ongoing lets the failure notification be swiped away instead of
                 // staying pinned.
                 builder.setOngoing(false);
-                updateNotify(0, "下载失败");
-                message.setDownloadStatus(DownloadMessage.DOWNLOAD_FAILED);
+                updateNotify(0, "下载失败", DownloadMessage.DOWNLOAD_FAILED);
                 stopSelf();
             }
         });
@@ -139,12 +139,14 @@
 
     /**
      * The 0–100 progress is drawn against a fixed maximum of 100, so 45 shows the bar 45% full.
-     * The same value and the update's force flag go into the posted message.
+     * The same value, the given status and the update's force flag are all written into the
+     * message before it is posted, so each post carries the state of the event that caused it.
      */
-    private void updateNotify(int progress, String text) {
+    private void updateNotify(int progress, String text, int status) {
         builder.setProgress(100, progress, false);
         builder.setContentText(text);
-        manager.notify(1000, builder.build());
+        manager.notify(NOTIFY_ID, builder.build());
+        message.setDownloadStatus(status);
         message.setProgress(progress);
         message.setForceUpdate(netInfo.isForce_update());
         EventBus.getDefault().post(message);
